The download manager section defines four numeric states and three one-letter media tags, but nothing says which values are valid or how they group. Any component reading a state or tag back has to repeat the comparisons itself. It also has to decide on its own what to do with a missing or unexpected value, such as 0 or an upper-case tag. Those checks should live next to the values, so that "is this a real state", "is the download still running or already over" and "is this audio or video" get one consistent answer everywhere.

Right now `DownloadManager` holds plain constants and no behaviour. The states are `STATE_QUEUE` = 1, `STATE_DOWNLOADING` = 2, `STATE_ERROR` = 3 and `STATE_COMPLETED` = 4. The comment above them says they are numbered 1 to 4 in that order. The tags are `TAG_TEXT` = "t", `TAG_AUDIO` = "a" and `TAG_VIDEO` = "v". Both groups travel under keys defined in the same class, `PARAM_STATE` and `PARAM_TAG`, so a receiver reads them back as an int and a string it has no control over.

That is where the gap is. A state read back as a raw int can be anything. A missing extra read with a default of 0 is the usual case, and 0 is none of the four states. Nothing in the class lets a reader tell that 0 or 7 is not a state, short of writing the range check by hand. The same goes for the natural groupings. Queue and downloading mean the transfer is still alive, while error and completed mean it has ended. Every caller that wants to know "is it over" has to spell out the two comparisons and hope it picks the same pair as everybody else. Tags have the same problem: "A" or null is not a known tag, and audio plus video together form the media kind that a player would care about.

I want the file to answer those questions itself, right next to the values, without touching any of the values. The keys and numbers are a format that other code writes and reads, possibly across a service boundary or into saved state. So every string and int stays exactly as it is, and the change is purely additive: static boolean checks inside `DownloadManager`.

One alternative the code suggests is turning the states into an enum. That would break every caller that passes or compares the int constants, and it would change what goes into the `PARAM_STATE` extra. I am not doing that. Another is adding a sentinel such as a zero "unknown" state. That adds a new value into the shared protocol, and a receiver on the other side would not know about it. A predicate expresses the same thing without claiming a number.

For the states I add three checks. `isValidState` is true exactly when the value lies between `STATE_QUEUE` and `STATE_COMPLETED` inclusive. I write it against those two constants rather than the literals 1 and 4, so it stays tied to the definitions. `isActiveState` is true for queue or downloading. `isFinishedState` is true for error or completed. For any value outside the four, both of the grouping checks return false. That is deliberate: an unknown value is neither running nor finished, and a caller should check validity first if it needs to tell them apart. The comment over the states gets a sentence pointing readers at `isValidState`, so the documented numbering and the check sit together.

For the tags I add `isKnownTag`, true only for the three exact strings, and `isMediaTag`, true for audio or video. Both call `equals` on the constant, with the argument passed in, so a null tag simply yields false instead of throwing. The comparison is exact and case-sensitive, so "A" is not a known tag. That matches how the values are defined, and I state it in the doc comment so nobody assumes otherwise.

Two examples with the new lines. A state read back as 0, because the extra was missing, gives `isValidState(0)` false and also false from both grouping checks. Today a caller comparing against the constants would just fall through every branch without knowing why. A state of 3 gives `isValidState` true, `isActiveState` false and `isFinishedState` true, because 3 is `STATE_ERROR`. For tags, `isMediaTag("v")` is true, `isMediaTag("t")` is false, `isKnownTag("t")` is true and `isKnownTag(null)` is false.

The only other text to touch is the header comment at the top of the file. It describes the file as grouping keys and codes and warns that changing a value changes what gets written and read. That warning is still true. I add a sentence saying the download manager section now also offers checks for its tags and states, so the summary does not undersell the class. The note about `ACTION_GET_STATE` and `PARAM_STATE` sharing "state" is unaffected. No existing name, value or nested class changes, so anything compiled against these constants behaves exactly as before.

A test should pin down the boundaries of `isValidState`: 0 and 5 are false, 1 and 4 are true, and a negative number is false. It should check that each of the four states lands in exactly one of `isActiveState` and `isFinishedState`, and that values outside the range land in neither. For tags, it should cover the three valid letters, an upper-case letter, the empty string and null, and confirm that text is known but not media. These are plain static methods with no Android dependency, so an ordinary unit test can cover them.

@@ -2,7 +2,8 @@
  * Groups string keys and numeric codes in nested classes. They cover preference file names and
  * keys, parameter keys for content, package and filter values, download manager actions,
  * parameters, media tags and states, and a purchase id key. Changing a value changes the key that
- * code using these constants writes and reads.
+ * code using these constants writes and reads. The download manager section also offers checks
+ * that tell whether a tag or state value read back is a known one and how states group.
  */
 package ir.norvizo.application;
 
@@ -74,12 +75,52 @@
 		public static final String TAG_VIDEO			= "v";
 		
 		/**
+		 * Tells whether the given tag is one of TAG_TEXT, TAG_AUDIO or TAG_VIDEO.
+		 * Null and any other value, including upper-case letters, are not known tags.
+		 */
+		public static boolean isKnownTag(String tag) {
+			return TAG_TEXT.equals(tag) || TAG_AUDIO.equals(tag) || TAG_VIDEO.equals(tag);
+		}
+		
+		/**
+		 * Tells whether the given tag marks playable media, that is audio or video.
+		 */
+		public static boolean isMediaTag(String tag) {
+			return TAG_AUDIO.equals(tag) || TAG_VIDEO.equals(tag);
+		}
+		
+		/**
 		 * States are numbered 1 to 4 in the order queue, downloading, error, completed.
+		 * A number read back from PARAM_STATE should be checked with isValidState first.
 		 */
 		public static final int STATE_QUEUE				= 1;
 		public static final int STATE_DOWNLOADING		= 2;
 		public static final int STATE_ERROR				= 3;
 		public static final int STATE_COMPLETED			= 4;
+		
+		/**
+		 * Tells whether the given number is one of the four states. A missing
+		 * state read with a default of 0, or any value outside 1 to 4, is not.
+		 */
+		public static boolean isValidState(int state) {
+			return state >= STATE_QUEUE && state <= STATE_COMPLETED;
+		}
+		
+		/**
+		 * Tells whether the download is still waiting or running.
+		 * False for any value that is not a valid state.
+		 */
+		public static boolean isActiveState(int state) {
+			return state == STATE_QUEUE || state == STATE_DOWNLOADING;
+		}
+		
+		/**
+		 * Tells whether the download has ended, either with an error or completed.
+		 * False for any value that is not a valid state.
+		 */
+		public static boolean isFinishedState(int state) {
+			return state == STATE_ERROR || state == STATE_COMPLETED;
+		}
 	}
 	
 	public static final class Buy{
